A rounded image cannot be given an outline, and one drawn separately over it has to guess how its corners were scaled. Let callers optionally ask for a border when they create the transformation, giving a width in output pixels and a colour. It should lie inside the picture and follow all four corners. Reusing one instance must give the same corners and border each time; today the radii grow with every call. A border must count towards the digest. Callers who ask for none keep their present constructor, first-call picture and empty digest.

The transformation draws the picture through a path with four corner radii and does nothing else along that edge. A caller who wants a thin outline round the image has to put it on top from outside. That is awkward, because the drawing happens in crop pixels while the radii are given in output pixels, and the factor between the two is a local value inside the method. Only this class knows the final corner shape, so the border belongs here.

The scaling has a flaw that a border would expose at once. The method multiplies each radius field by `rate` and stores the product back into the same field. The fields therefore hold output pixels only until the first call. After that they hold crop pixels of some earlier image, and the next call scales those again. The existing comment says as much.

Take a 200-pixel output height with a 500-pixel crop height, so `rate` is 2.5, and a radius of 10. The first call draws a radius of 25, which is right. A second call on the same instance with the same sizes draws 62.5, and a third draws 156.25. Under the new lines all three calls draw 25, because the field still holds 10 every time.

The sizes need not repeat for this to go wrong. If that first call is followed by one where crop and output heights give a rate of 2, the present lines turn the stored 25 into 50, while the caller's 10 should give 20. A border scaled freshly next to radii that drift would stop matching the corners in the sense the caller asked for. So I treat stable scaling as part of this work and not as a separate matter.

The remedy is to keep scaled values inside the call. `scaledRadii` reads the four fields, multiplies them by the rate and returns the eight-value array that `addRoundRect` wants. `getPath` then takes that array as an argument and no longer reads the fields. The fields stay public and assignable, since other code may set them, but transforming now only reads them. The product for a first call is the same multiplication as before, so that picture does not change.

For the border itself, the obvious route is a stroked paint along the existing path. A stroke is centred on its path, so half of it would fall outside the rounded shape and be cut off at the bitmap's straight sides, while at the corners it would bulge past the rounding. Insetting the path by half the width cures that for generous radii. It fails when a radius is smaller than half the stroke, because the inset corner becomes sharp and the stroke's own join decides the outer shape.

I prefer to fill a band. The outer contour is exactly the path used for the picture, and the inner contour is the same rectangle inset by the full border width, with each radius reduced by that width and stopped at zero. With the even-odd fill rule, the area between the two contours is painted and the inside is left alone. The outer edge then agrees with the picture's edge by construction, whatever the radii are.

With the numbers above and a border width of 2, the scaled width is 5. If the crop is 1000 by 500, the inner rectangle runs from 5 to 995 across and from 5 to 495 down, and its corner radius is 25 minus 5, so 20. Both arcs share a centre and the band is 5 crop pixels wide all the way round. Shown at the output size, that comes back to 2 pixels.

Small radii are the first edge case. A radius of 1 with the same rate becomes 2.5, and subtracting 5 would give a negative value, so the inner corner is held at zero and is simply square. The outer corner keeps its 2.5 rounding. A corner with radius zero gets a square band on both sides, which is what a caller mixing rounded and square corners would expect.

A very wide border is the other edge. At a width of 100 on the 200-pixel output, the scaled width is 250 and the inner rectangle has no height left. Adding an empty or inverted rectangle to the path would be asking for trouble, so the inner contour is only added when both its width and height are positive. Otherwise the whole rounded shape takes the border colour. A width of zero or below means no border at all, and the drawing step is skipped.

The existing constructor keeps its parameters and passes a zero width and a transparent colour to the new one. `RoundedCornersOnLayoutListener` builds the transformation with a view's context, and it goes on compiling and getting a picture without a border. I use a second constructor instead of setters because border width and colour can then be final, so they cannot change while a call is under way.

The digest needs a decision too. The method currently writes nothing, so a bordered and an unbordered variant would contribute identically. Digests of this sort probably serve to tell stored results apart, and then one variant could be handed out for the other. I write the width as given and the colour, eight bytes together, but only when there is a border. Callers without one still contribute nothing, so whatever rests on their digests is undisturbed.

I leave the radii out of the digest, as they are today. Adding them would alter the contribution of every existing caller, which this task does not ask for, and the comment on the method keeps saying so plainly. The unscaled width is the right value to write, because it is what the caller chose; the scaled one depends on the image and is not known in that method.

A test should transform twice with one instance and check that both results have the same corners and that the radius fields still hold the values passed in. With a border, it should sample a pixel inside the band at the middle of a side, one just beyond it, and one in the cut-off corner, expecting border colour, picture and transparency. It should also cover a radius smaller than the border, a border that swallows the picture, and a digest that changes only when a border is set.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap, centred, to the aspect ratio of the requested output size. It draws the crop
  * through a rounded-rectangle path with four separate corner radii into a pooled or new ARGB_8888
- * bitmap. The radii are given in output pixels and are scaled to crop pixels before drawing.
+ * bitmap. The radii are given in output pixels and are scaled to crop pixels before drawing. An
+ * optional border, its width also in output pixels, follows the same corners on the inside.
  */
 package app.imageload;
 
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import s2.k_2;
@@ -27,17 +30,30 @@
      * result.
      */
     public final v2.a_2 bitmapPool;
+    // The radii are in output pixels. Transforming only reads them.
     public float topLeftRadius; // 左上半径
     public float bottomLeftRadius; //左下半径
     public float topRightRadius; //右上半径
     public float bottomRightRadius; //右下半径
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border inside the rounded edge. Its width is in output pixels, like the radii; a
+     * width of zero or less draws none.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         bitmapPool = com.bumptech.glide.c_2.a(context).a;
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -71,13 +87,10 @@
             sourceHeight = sourceWidth = Math.min(source.getWidth(), source.getHeight());
         }
         // rate converts output pixels to crop pixels: a 500-pixel crop height over a 200-pixel
-        // output gives 2.5, so a radius of 10 becomes 25. The fields are overwritten, so each call
-        // scales already scaled values again.
+        // output gives 2.5, so a radius of 10 becomes 25. The scaled values belong to this call
+        // only, so every call starts again from the output pixels in the fields.
         float rate = (float) sourceHeight / outHeight;
-        topLeftRadius = rate * topLeftRadius;
-        bottomLeftRadius = rate * bottomLeftRadius;
-        topRightRadius = rate * topRightRadius;
-        bottomRightRadius = rate * bottomRightRadius;
+        float[] radii = scaledRadii(rate);
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Tries the pool first and creates a new bitmap only when the pool returns null.
@@ -105,28 +118,68 @@
 
         // The rectangle spans the whole output bitmap, which has the crop size.
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawPath(getPath(rect), paint);
+        canvas.drawPath(getPath(rect, radii), paint);
+        if (hasBorder()) {
+            drawBorder(canvas, rect, radii, rate * borderWidth);
+        }
         source = bitmap;
         return B2.d_2.b(source, bitmapPool);
     }
 
     /**
-     * No bytes are written to the digest, so the radii do not feed into it.
+     * A border writes its width and colour to the digest. Without one no bytes are written, and the
+     * radii do not feed into it in either case.
      */
     @Override
     public void b(MessageDigest digest) {
-
+        if (hasBorder()) {
+            digest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
-    private Path getPath(RectF rect) {
+    private boolean hasBorder() {
+        return borderWidth > 0f;
+    }
+
+    /**
+     * Fills the band between the rounded edge and the same shape moved inwards by width. All sizes
+     * are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float[] outerRadii, float width) {
+        Path band = getPath(outer, outerRadii);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        // A border of half the shorter side or more leaves no inside, so the whole shape is filled.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            float[] innerRadii = new float[outerRadii.length];
+            for (int i = 0; i < outerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, outerRadii[i] - width);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    private float[] scaledRadii(float rate) {
+        float topLeft = rate * topLeftRadius;
+        float topRight = rate * topRightRadius;
+        float bottomRight = rate * bottomRightRadius;
+        float bottomLeft = rate * bottomLeftRadius;
         // Path.addRoundRect reads x and y radius pairs clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left, which gives circular corners.
-        float[] radius = new float[]{
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
         };
+    }
+
+    private Path getPath(RectF rect, float[] radii) {
         Path path = new Path();
-        path.addRoundRect(rect, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         return path;
     }
 }
